The vote title, vote option and text announcement length limits trust the remote chat config blindly. When a config is present, whatever it carries is handed to the send dialogs, even zero or a negative number. That can happen when the server omits a field or sends a bad value. A limit of zero or less would leave users unable to type a title, an option or an announcement. A config that is present but broken should be treated like a missing one: a usable remote limit wins, and anything non-positive falls back to the built-in default.

Each of the three length getters follows the same pattern today. It fetches the config through getChatConfig. If that returns null, it returns the matching default from CommunityVoteConstants. Otherwise it returns the config's value unchanged. The comment in getVoteTitleMaxTextCount says so plainly: once a config exists, its value is returned as is. So the only error case handled is having no config at all. A config object that exists but holds a nonsensical value goes straight through.

That matters because of where the numbers end up. CommunityVoteSendDialog uses getVoteTitleMaxTextCount and getVoteOptionMaxTextCount as its input limits. CommunitySendDialog and CommunityCalendarSendDialog read getTextAnnouncementMaxTextCount, and the calendar dialog also reads the vote title limit for its title field. A maximum of zero or less there does not mean "no limit". It means the user cannot enter anything, which effectively disables posting.

A remote config can easily end up like that. A field the server never sets usually deserialises to zero, and a typo on the server side can produce a negative number. None of these are usable limits. The defaults in CommunityVoteConstants exist for exactly the case where the remote side cannot give a proper answer, so a broken value should lead to the same fallback as a missing config.

I want one small private helper that takes the configured value and the fallback. It returns the configured value when it is greater than zero and the fallback otherwise. Each getter keeps its current shape, with the null check and the default return after it, and only wraps the config read in this helper. I prefer that to folding the check into getChatConfig. That method only decides whether a config is available, and it cannot know which of the three fields a caller needs. Rejecting the whole config because one field is bad would also throw away valid limits for the other two. Checking per field keeps the remote values that are fine.

I considered an upper bound as well, but I have nothing to ground a ceiling on. A large value is at worst permissive, not blocking, so only the non-positive case is treated as an error. The helper's name and comment should say "positive", so nobody reads more validation into it than there is. The comment in getVoteTitleMaxTextCount that promises the value is returned as is becomes false and has to be rewritten. The class header already describes the fallback loosely enough to stay accurate. The deprecated getAnnouncementMaxTextCount delegates to getTextAnnouncementMaxTextCount, so it picks up the same behaviour without any change of its own.

Two examples. Suppose the remote config reports 0 as the vote title length. Today getVoteTitleMaxTextCount returns 0 and the title field accepts nothing. Afterwards it returns CommunityVoteConstants.DEFAULT_VOTE_TITLE_MAX_LENGTH, the same as when no config manager exists. If the remote config reports a positive text announcement length such as 500, both today and afterwards the result is 500. Any valid remote setting behaves exactly as before, and the method signatures stay the same.

A few edge cases. A value of 1 is positive and still passes through; that is deliberate, because a tight but usable limit is a server decision, not an error. Integer.MAX_VALUE also passes. A config manager that is absent, or that returns a null config, still takes the existing early default path, so the startup behaviour described on getChatConfig is unchanged. Nothing here touches the vote menu types, the duration list or the language keys, so CommunityCalendarContentHelper's matching on exact durations is unaffected.

Tests should cover each of the three getters with a stubbed config returning 0, a negative number, 1 and a typical positive value. The first two must yield the respective default, and the last two must come back unchanged. A null config must still yield the default. One test on the deprecated alias confirms that it follows the text announcement getter for a non-positive value too.

@@ -65,11 +65,13 @@
    * 投票标题最大字符数（优先远端配置）。
    */
   public static int getVoteTitleMaxTextCount() {
-    // Once a config exists, its value is returned as is. The default is used only when
-    // getChatConfig yields null.
+    // A remote value is used only when it is a usable limit, i.e. greater than zero. The default
+    // is used when getChatConfig yields null or when the configured value is zero or negative,
+    // because a non-positive limit would block all input in the send dialogs.
     ChatConfig chatConfig = getChatConfig();
     if (chatConfig != null) {
-      return chatConfig.getVoteTitleMaxLength();
+      return positiveOrDefault(chatConfig.getVoteTitleMaxLength(),
+          CommunityVoteConstants.DEFAULT_VOTE_TITLE_MAX_LENGTH);
     }
     return CommunityVoteConstants.DEFAULT_VOTE_TITLE_MAX_LENGTH;
   }
@@ -80,7 +82,8 @@
   public static int getVoteOptionMaxTextCount() {
     ChatConfig chatConfig = getChatConfig();
     if (chatConfig != null) {
-      return chatConfig.getVoteOptionMaxLength();
+      return positiveOrDefault(chatConfig.getVoteOptionMaxLength(),
+          CommunityVoteConstants.DEFAULT_VOTE_OPTION_MAX_LENGTH);
     }
     return CommunityVoteConstants.DEFAULT_VOTE_OPTION_MAX_LENGTH;
   }
@@ -91,7 +94,8 @@
   public static int getTextAnnouncementMaxTextCount() {
     ChatConfig chatConfig = getChatConfig();
     if (chatConfig != null) {
-      return chatConfig.getTextAnnouncementMaxLength();
+      return positiveOrDefault(chatConfig.getTextAnnouncementMaxLength(),
+          CommunityVoteConstants.DEFAULT_TEXT_ANNOUNCEMENT_MAX_LENGTH);
     }
     return CommunityVoteConstants.DEFAULT_TEXT_ANNOUNCEMENT_MAX_LENGTH;
   }
@@ -114,6 +118,19 @@
       return null;
     }
     return ChatApiManager.getInstance().getConfigManager().getConfig();
+  }
+
+  /**
+   * Treats a non-positive remote length limit as invalid. A server that omits the field or sends
+   * a bad value would otherwise hand the dialogs a limit of zero or less, leaving users unable to
+   * type anything. Such values fall back to the built-in default, just like a missing config.
+   * Any positive value is trusted as given; no upper bound is enforced here.
+   */
+  private static int positiveOrDefault(int configuredLength, int defaultLength) {
+    if (configuredLength > 0) {
+      return configuredLength;
+    }
+    return defaultLength;
   }
 
   /**
